The demo screen's header panels lose information when a header name appears more than once. Both the request-header and response-header panels, on the success path and the failure path alike, print one line per header name with a single value. When a server sends several values under one name, such as multiple Set-Cookie lines, all but the last are silently dropped. Since this screen exists to show exactly what went over the wire, every header value should appear, on success and on failure. The status, URL and body rendering should stay as they are.

There are four header listings on this screen: request headers and response headers in showResponse, and the same pair in showFailure. Each one walks headers.names() and appends `name ： headers.get(name)` per name. In okhttp3, names() is a set, so each distinct name (compared case-insensitively) comes up only once. get(name) returns a single value, the last one registered under that name. The comment above the response listing in showResponse already admits this: it says headers.get gives only the last value of a repeated header. So it is a known defect, not something I am inferring.

Repeated headers are common in practice. Set-Cookie is the usual case, and servers also send several Cache-Control, Vary or Link lines. Showing one value under a name that really carried three misrepresents the response, and that defeats the purpose of an inspection screen. Request headers can repeat too, because a request builder can add the same name more than once, so the request panels have the same problem.

Here is a concrete example. Suppose a response carries Content-Type: text/html, Set-Cookie: a=1 and Set-Cookie: b=2. After the status line, the panel now reads "Content-Type ： text/html" and then "Set-Cookie ： b=2". The a=1 cookie never appears. What I want is "Content-Type ： text/html", then "Set-Cookie ： a=1", then "Set-Cookie ： b=2". A response with no repeated names should render exactly as it does today. With one value per name, iterating all values gives the same single line as get.

I have two choices for showing the extra values. I could join them on one line with commas, or repeat the name on its own line for each value. Commas are a bad fit here. Set-Cookie values routinely contain commas inside Expires dates, so a joined line could not be read back unambiguously. Repeating the name also matches the wire format and keeps the existing "name ： value" line shape. Headers.values(name) returns every value for a name in the order it was added, which is what I need. Pairing it with names() keeps today's ordering of names. Within a name, values follow insertion order.

The four loops are character-for-character the same apart from the builder they append to. The response loop in showFailure only differs in how the append chain is wrapped. Fixing the same defect four times would invite the copies to drift again. So I will move the loop into one private helper that takes the StringBuilder and the Headers and writes one line per value. All four sites then call it. That also lets each site drop its local `headers` and `names` variables. The helper is private, so nothing outside the activity is affected.

The surrounding text should not change. showResponse still writes the "url ： …" line followed by a blank line, then the "stateCode ： …" line, then the headers. showFailure still starts directly at "stateCode ： …" with no URL line. The state labels stay "请求成功" and "请求失败". When the call or raw response is null, the panels still show "--". An empty Headers yields an empty string, as before. The POST in case 0 strips all default headers, so its request panel will stay blank, which is correct.

I also need to correct two comments. The one above the response listing in showResponse claims only the last value is shown, which will no longer be true. The opening comment in showResponse says there is "one line per request header", which needs to become one line per header value. The comments in showFailure still describe its behaviour correctly: it mirrors showResponse for the request panels, blanks the body, and omits the URL line. They can stay.

Case sensitivity is worth a check. names() in okhttp3 folds names case-insensitively, and values(name) also matches case-insensitively. Two headers spelled "X-Test" and "x-test" therefore appear under whichever spelling names() yields, with both values listed. Before, one of those values was dropped. This is the behaviour I want.

For a test, I would build a Headers with Content-Type: text/html, Set-Cookie: a=1 and Set-Cookie: b=2. The rendered text should be exactly "Content-Type ： text/html\nSet-Cookie ： a=1\nSet-Cookie ： b=2\n". A second case should pin down that a header set with no repeats renders byte-for-byte as the old loop did. An empty Headers should give an empty string. On the activity level, I would feed showFailure a Response whose raw response has a repeated header. The panel should begin with the stateCode line and list both values, which confirms the failure path is fixed too and not just the success path.

No new imports are needed. Headers is already imported, and values() is part of the same okhttp3 class the file already uses. Set stays in use in the body-rendering branches of showResponse, so that import remains.

@@ -67,16 +67,12 @@
 	//显示请求结果回调
 	protected <T> void showResponse(Response<T> response) {
 		// The request panels come from the raw call: method and URL in the state line, then one
-		// "name : value" line per request header; without a call both show "--".
+		// "name : value" line per request header value; without a call both show "--".
 		Call call = response.getRawCall();
 		if (call != null) {
 			requestState.setText("请求成功  请求方式：" + call.request().method() + "\nurl：" + call.request().url());
-			Headers headers = call.request().headers();
-			Set<String> names = headers.names();
 			StringBuilder requestHeadersString = new StringBuilder();
-			for (String name : names) {
-				requestHeadersString.append(name).append(" ： ").append(headers.get(name)).append("\n");
-			}
+			appendHeaders(requestHeadersString, call.request().headers());
 			requestHeaders.setText(requestHeadersString.toString());
 		} else {
 			requestState.setText("--");
@@ -121,21 +117,28 @@
 			responseData.setText(msg);
 		}
 
-		// The response panel starts with the URL and status code, then lists each header name;
-		// headers.get gives only the last value of a repeated header.
+		// The response panel starts with the URL and status code, then lists every header value,
+		// repeating the name on its own line for each value of a repeated header.
 		okhttp3.Response rawResponse = response.getRawResponse();
 		if (rawResponse != null) {
-			Headers headers = rawResponse.headers();
-			Set<String> names = headers.names();
 			StringBuilder responseHeadersString = new StringBuilder();
 			responseHeadersString.append("url ： ").append(rawResponse.request().url()).append("\n\n");
 			responseHeadersString.append("stateCode ： ").append(rawResponse.code()).append("\n");
-			for (String name : names) {
-				responseHeadersString.append(name).append(" ： ").append(headers.get(name)).append("\n");
-			}
+			appendHeaders(responseHeadersString, rawResponse.headers());
 			responseHeader.setText(responseHeadersString.toString());
 		} else {
 			responseHeader.setText("--");
+		}
+	}
+
+	//拼接头部信息，同名头部的每个值各占一行
+	private void appendHeaders(StringBuilder builder, Headers headers) {
+		// names() yields each distinct name once, so every value of a repeated header is written
+		// on its own "name : value" line instead of keeping only the last one.
+		for (String name : headers.names()) {
+			for (String value : headers.values(name)) {
+				builder.append(name).append(" ： ").append(value).append("\n");
+			}
 		}
 	}
 
@@ -288,12 +291,8 @@
 		Call call = response.getRawCall();
 		if (call != null) {
 			requestState.setText("请求失败  请求方式：" + call.request().method() + "\nurl：" + call.request().url());
-			Headers headers = call.request().headers();
-			Set<String> names = headers.names();
 			StringBuilder requestHeadersString = new StringBuilder();
-			for (String name : names) {
-				requestHeadersString.append(name).append(" ： ").append(headers.get(name)).append("\n");
-			}
+			appendHeaders(requestHeadersString, call.request().headers());
 			requestHeaders.setText(requestHeadersString.toString());
 		} else {
 			requestState.setText("--");
@@ -306,14 +305,9 @@
 		// line.
 		okhttp3.Response rawResponse = response.getRawResponse();
 		if (rawResponse != null) {
-			Headers headers = rawResponse.headers();
-			Set<String> names = headers.names();
 			StringBuilder responseHeadersString = new StringBuilder();
 			responseHeadersString.append("stateCode ： ").append(rawResponse.code()).append("\n");
-			for (String name : names) {
-				responseHeadersString.append(name).append(" ： ")
-						.append(headers.get(name)).append("\n");
-			}
+			appendHeaders(responseHeadersString, rawResponse.headers());
 			responseHeader.setText(responseHeadersString.toString());
 		} else {
 			responseHeader.setText("--");
